Any number of coupon descriptions in the used-coupon list can be expanded at once, so a long list quickly fills with open descriptions. Callers should be able to opt into an accordion mode, via setSingleExpand, where opening one description closes the others. The default behaviour stays as it is.

Each entry keeps its own expanded state in the selected flag on its CouponCenterData. Tapping lly_offer_description flips that flag for the tapped position only and then calls notifyDataSetChanged, so getView chooses item_open and tv_coupon_description_hide for selected entries and item_close and tv_coupon_description for the rest. Nothing ties one entry's flag to another's, so every entry a user opens stays open. In a list of coupons with longer descriptions this is messy, and there is no way to ask for one-at-a-time behaviour.

The expanded state already lives on the data objects, so the simplest correct approach is to clear the other flags inside the same click handler before setting the tapped one. I am not adding a separate "expanded position" index to the adapter. It would duplicate state that the entries already carry, and it would go stale when updateListView swaps in a new list. A boolean option with a setter, off by default, keeps existing callers such as UsedCouponFragment working unchanged. That fragment only constructs the adapter, sets a click listener and calls updateListView, none of which this touches.

Only the opening path changes. Collapsing an open entry still clears only its own flag, and the single notifyDataSetChanged at the end still redraws everything. When the mode is on, I loop over all of mList and set each flag to false before setting the tapped one to true. This also covers entries that were opened before the mode was switched on. The setter only stores the flag and does not redraw, so entries that are already open stay open until the next expand. A test should check both paths. With the mode on, opening one entry must leave exactly one selected. Tapping an open entry must close it and leave every flag false.

For example, take three entries where entry 0 is already expanded and the user taps entry 2's description bar. Today entries 0 and 2 both end up selected and both show tv_coupon_description_hide. With setSingleExpand(true), entry 0 is cleared, only entry 2 is selected, and entry 0 goes back to item_close. Tapping entry 2 again closes it in both modes, so no entry is selected with the mode on, while entry 0 stays selected by default.

@@ -118,10 +118,16 @@
             @Override
             public void onClick(View view) {
                 // Toggles the flag on the entry itself and redraws the whole list, so the next
-                // getView call picks the other description view and icon.
+                // getView call picks the other description view and icon. In single-expand mode,
+                // opening an entry first closes every other entry.
                 if (mList.get(position).isSelected()) {
                     mList.get(position).setSelected(false);
                 } else {
+                    if (mSingleExpand) {
+                        for (CouponCenterData data : mList) {
+                            data.setSelected(false);
+                        }
+                    }
                     mList.get(position).setSelected(true);
                 }
                 notifyDataSetChanged();
@@ -153,6 +159,15 @@
         ImageView img_offer_description;
     }
 
+    /**
+     * When true, expanding one description collapses every other entry. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
     public void setOnItemClickListener(OnItemViewClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
     }
